The player view can start playback and stop it, but it cannot pause. Stopping tears the stream down. After a stop, a later start() probably does not resume unless the player is prepared again, so today the only safe way back is to reopen the whole path. Callers that want to hold a live stream for a moment and then continue have no way to do that. They also cannot ask whether the view is playing right now. The view should support pause and resume on the same player, report whether it is playing, and fit the existing start-request logic, including a pause made before preparation finishes.

The view tracks two pieces of state for starting. isStartWanted records that someone asked for playback. isPrepared records that the current player finished prepareAsync. start() sets the request and calls the player's start only when a prepared player exists. The prepared callback starts the player if the request is still set. stopPlayback clears the request and calls stop on the player, but it leaves isPrepared alone. The only way back to playing is therefore start() calling start on a stopped player, which in ijkplayer probably needs another prepare. The other way is setVideoPath, which releases the player and opens the stream again.

What is missing is a halt that keeps the player. The file already has most of what it needs. The start request is a separate flag, and the prepared callback consults it. A pause only has to withdraw that request and, if the player is prepared, call the player's pause. start() already does the resuming half: it sets isStartWanted and, because isPrepared is still true, calls start on the same player. I do not need a new flag or a second path through start().

I considered a separate "paused" boolean that start() and the prepared callback would also check. It adds nothing here. Clearing isStartWanted already means "do not start on your own", and that is exactly what a pause before preparation should mean. A third flag would just mirror the inverse of the request and could drift out of step with it. I also considered pausing inside stopPlayback, but callers use stopPlayback today to end playback for good, followed by release(true). Changing its meaning would alter what those sequences do.

Here is an example. A caller runs setVideoPath(url), then start(), waits for playback, then pause(). Under the new lines, pause() sets isStartWanted to false and calls mMediaPlayer.pause(), because mMediaPlayer is non-null and isPrepared is true. A later start() sets isStartWanted back to true and calls mMediaPlayer.start() on the same player, without reopening the url. Under the present lines the nearest thing is stopPlayback() then start(). That stops the player and then calls start while isPrepared is still true, which probably does not resume without a fresh prepare.

A second example is the early pause. A caller runs setVideoPath(url), start(), then pause() before prepareAsync completes. pause() sets isStartWanted to false and skips the player call because isPrepared is false. An unprepared player has nothing to pause, and calling pause during prepareAsync could throw an IllegalStateException. When the prepared callback runs, it sets isPrepared to true and sees no request, so the stream sits prepared and silent. A later start() then starts it directly.

The interaction with setVideoPath needs a decision. setVideoPath calls release(false), which keeps isStartWanted. After a pause that flag is false, so a path set while paused prepares but does not start until start() is called. I think that is the right reading of a pause: the user said "hold". Swapping the source should not silently override that. The isStartWanted comment now lists pause among the things that clear the request, and says what happens to a path set while paused. Without that, the comment would claim only stopPlayback and release(true) clear it.

isPlaying() should report the player's real state, not the request. It returns false when there is no player or the player is not prepared, and otherwise asks the player. A pending start before preparation therefore reports false, and so does a paused player. Callers that want to know whether a start is pending do not get that from this method. I keep it that way so the answer cannot disagree with what the player is doing.

The class comment and the header comment describe the start logic in terms of isStartWanted and isPrepared, so both gain a sentence on pause and resume. The start() comment says that before preparation only the request is recorded. It should also say that once prepared, the same call resumes a paused player, since that path is now intentional rather than incidental. No existing caller sequence changes behaviour. setVideoPath, start, stopPlayback, release and stopBackgroundPlay keep their bodies. The only difference is two new public methods.

Some edge cases. Calling pause() with no player just clears the request, harmlessly. Calling pause() twice pauses an already paused player, which ijkplayer should tolerate. Calling pause() and then stopPlayback() clears the request again and stops the player. Calling pause() and then release(false) drops the player, and isPrepared goes false in release. stopBackgroundPlay still releases a paused player when there is no surface, because it only looks at mSurfaceHolder.

A test should pin down several things. First, pause followed by start on a prepared stream resumes without a second prepare, and isPlaying goes from true to false and back to true. Second, a pause issued right after setVideoPath and start leaves the stream prepared but not playing, until start() is called. Third, setVideoPath while paused does not begin playing by itself. Fourth, isPlaying reports false before preparation even with a start pending.

@@ -5,7 +5,8 @@
  * setVideoPath copies all of them onto each new player. The surface callbacks track the holder and
  * rebind it through toggleRender, so a player created before or after the surface exists gets
  * bound to it. Playback begins only once a start has been asked for (isStartWanted) and the player
- * is prepared (isPrepared).
+ * is prepared (isPrepared). pause() withdraws that request and halts a prepared player without
+ * releasing it, so a later start() resumes the same player instead of opening the path again.
  */
 package com.telmevik.libmedia;
 
@@ -19,7 +20,8 @@
 /**
  * Player view of the ijkplayer mode: a SurfaceView around one IMediaPlayer. setVideoPath opens a
  * new player on the path (the old one is released), bound to the view's surface once there is
- * one; it starts when prepared if start() was asked.
+ * one; it starts when prepared if start() was asked. pause() holds the current player and start()
+ * resumes it; isPlaying() tells whether a prepared player is playing right now.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
     public OnPlayListener onPlayListener = null;
@@ -34,9 +36,10 @@
      */
     private boolean isPrepared = false;
     /**
-     * Remembers a start request made before preparation. stopPlayback and release(true) clear it,
-     * but release(false) keeps it, so a path replaced through setVideoPath still plays once it is
-     * prepared.
+     * Remembers a start request made before preparation. stopPlayback, pause and release(true)
+     * clear it, but release(false) keeps it, so a path replaced through setVideoPath still plays
+     * once it is prepared. After a pause it stays false, so a path set through setVideoPath while
+     * paused is prepared but waits for start().
      */
     private boolean isStartWanted = false;
     /**
@@ -101,7 +104,7 @@
     public void start() {
         isStartWanted = true;
         // Before preparation, only the request is recorded and the prepared callback does the
-        // start.
+        // start. Once prepared, this also resumes a player halted by pause().
         if (mMediaPlayer != null && isPrepared)
             mMediaPlayer.start();
     }
@@ -110,6 +113,27 @@
         isStartWanted = false;
         if (mMediaPlayer != null)
             mMediaPlayer.stop();
+    }
+
+    /**
+     * Halts playback but keeps the player and its prepared stream, so start() continues from here.
+     * The start request is withdrawn as well: a pause before preparation keeps the prepared
+     * callback from starting the player, and a path set through setVideoPath while paused does not
+     * start by itself.
+     */
+    public void pause() {
+        isStartWanted = false;
+        // An unprepared player has nothing to pause; clearing the request is enough there.
+        if (mMediaPlayer != null && isPrepared)
+            mMediaPlayer.pause();
+    }
+
+    /**
+     * True only while a prepared player is actually playing. A start still pending before
+     * preparation and a paused player both report false.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying();
     }
 
     /**
